The dismiss and failed-to-show callbacks for the app-open ad each repeat the same steps: clear the cached ad, reset the manager's showing flag, log with the same prefix, check the same remote-config key, and reload. The duplication has already drifted, since the two paths reach the shared ad state in different ways. I want both callbacks to share one clear-and-reload routine, with the config keys and log prefix written once. Behaviour must stay exactly the same: same order of steps, same log texts, same delays, and failures still reload immediately.

Two of the callbacks do nearly the same work. When the ad is dismissed, the callback sets the shared `appOpenAd` to null, sets `manager.isShowing` to false, logs a message starting with "AppOpenAdManager : ", and reads the "appOpenInBg" flag from `RemoteConfig`. If the flag is on, it reloads. When the ad fails to show, the callback runs the same four steps in the same order. The only real difference is the reload: the dismiss path may delay it using "appOpenTimeInterval", while the failure path always reloads at once.

The copies have already drifted. The dismiss path takes a local `adState` from `ContactsApp.adState.INSTANCE` and writes `appOpenAd` through it. The failure path writes `ContactsApp.adState.appOpenAd` directly. Both also declare a local `manager` that only shadows the final field of the same name. These are the kinds of differences that lead someone to change one path and forget the other. The config key "appOpenInBg" is typed twice, and the "AppOpenAdManager : " prefix is typed three times, once more in `onAdShowedFullScreenContent`.

My plan is to give the class a small set of private helpers. One prepends the log prefix. One releases the shown ad: it clears the shared ad, resets the showing flag and logs the given message, in that order. One reads the background-reload flag. One reloads immediately. One schedules a delayed reload. The config keys and the prefix become private static final constants. Both lifecycle callbacks then read as what they really are: release, and then, if background reloading is on, reload either now or later.

I considered folding the whole reload decision into one helper that takes an "honour the interval" boolean. That would hide the one intended difference between the paths behind a flag argument, and the existing comment about failures ignoring the interval would then describe a parameter value rather than the code around it. I keep the interval lookup in the dismiss callback and have the failure callback call the immediate reload directly. The asymmetry stays visible where it is documented.

For the shared state I use `ContactsApp.adState.appOpenAd = null`, the form the failure path already uses, so that expression is known to compile. For the loading flag I keep going through `ContactsApp.adState.INSTANCE.isLoadingAd`, the way the dismiss path reaches it today. I don't know whether that field is exposed statically, so I don't switch its access style. The comment saying the loading flag is set when the delay starts, not when the delayed load runs, moves with that assignment into the scheduling helper, where it stays true. The comment about dropping the shared reference stays above the release call in the dismiss path. The comment about seconds being scaled to milliseconds stays next to the `i * 1000L` that does the scaling.

Order matters here because logging and state changes are observable side effects. In both paths the new helper runs the same sequence as today: null the ad, set `isShowing` false, log, then read the config flag. The scheduling helper still sets `isLoadingAd` to true before calling `postDelayed` with an `AdRunnable` built from `manager`, `0` and `activity`. The immediate reload still calls `manager.loadAd(activity, false)`. The log helper passes `this` to `AdsUtilsKt.logMessage` exactly as before, so the tag it derives does not change.

Log text must come out byte-for-byte identical. The prefix constant is "AppOpenAdManager : " with its trailing space. Joining it with "onAdDismissedFullScreenContent." gives the old dismiss message. Joining it with "onAdFailedToShowFullScreenContent: " plus `adError.getMessage()` gives the old failure message. Joining it with "onAdShowedFullScreenContent." gives the old showed message.

Two examples. With "appOpenInBg" true and "appOpenTimeInterval" 30, a dismiss today nulls the ad, clears `isShowing`, logs, sets `isLoadingAd` and posts the runnable with a delay of 30000 ms. After the refactor the same thing happens, with the delay computed as `i * 1000L` and handed to the scheduling helper. With the interval at 0, or any negative value, both versions call `loadAd(activity, false)` at once because the check stays `i <= 0`. A failed show with the flag on reloads immediately in both versions whatever the interval is. With the flag off, both versions stop after logging.

Nothing outside the class needs to change. The constructor keeps its four-parameter signature, including the `callback` argument it ignores, because `ContactsApp` constructs the callback with `(this, listener, activity, this@ContactsApp)`. The public fields `manager`, `activity` and `app` stay public and final. The click and impression callbacks are untouched, since they share nothing with the release-and-reload logic. All the new members are private, so no caller can come to depend on them.

A test for this should fake `RemoteConfig` and the manager, then pin down the following. On dismiss with the flag off, the cached ad is null, `isShowing` is false, and there is no load and no post. On dismiss with an interval of 30, `isLoadingAd` is true and `postDelayed` receives 30000. On dismiss with an interval of 0, `loadAd` is called with `false` immediately. On failure with the flag on, `loadAd` is called immediately even when the interval is positive. Checking the exact text of the three log messages would catch any slip in the prefix constant.

@@ -18,6 +18,10 @@
 import android.app.Activity;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    private static final String KEY_APP_OPEN_IN_BG = "appOpenInBg";
+    private static final String KEY_APP_OPEN_TIME_INTERVAL = "appOpenTimeInterval";
+    private static final String LOG_PREFIX = "AppOpenAdManager : ";
+
     public final ContactsApp.AppOpenAdManager manager;
     public final Activity activity;
     public final ContactsApp app;
@@ -38,43 +42,28 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        ContactsApp.AppOpenAdManager manager;
-        ContactsApp.adState adState = ContactsApp.adState.INSTANCE;
         // Drops the shared reference to the ad that was just shown, so the next show needs a fresh
         // load.
-        adState.appOpenAd = null;
-        manager = this.manager;
-        manager.isShowing = false;
-        AdsUtilsKt.logMessage(this, "AppOpenAdManager : onAdDismissedFullScreenContent.");
-        boolean appOpenInBg = RemoteConfig.getInstance().getBoolean("appOpenInBg");
-        if (appOpenInBg) {
-            Activity activity = this.activity;
+        releaseShownAd("onAdDismissedFullScreenContent.");
+        if (isBackgroundReloadEnabled()) {
             // The interval is read in seconds and scaled to milliseconds when posted, so 30 gives
             // a 30000 ms delay. A value of zero or less reloads at once.
-            int i = (int) RemoteConfig.getInstance().getLong("appOpenTimeInterval");
+            int i = (int) RemoteConfig.getInstance().getLong(KEY_APP_OPEN_TIME_INTERVAL);
             if (i <= 0) {
-                manager.loadAd(activity, false);
+                reloadNow();
             } else {
-                // Sets the shared loading flag when the delay starts, not when the delayed load
-                // actually runs.
-                adState.isLoadingAd = true;
-                manager.handler.postDelayed(new AdRunnable(manager, 0, activity), i * 1000L);
+                scheduleReload(i * 1000L);
             }
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        ContactsApp.AppOpenAdManager manager;
-        ContactsApp.adState.appOpenAd = null;
-        manager = this.manager;
-        manager.isShowing = false;
-        AdsUtilsKt.logMessage(this, "AppOpenAdManager : onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        boolean appOpenInBg = RemoteConfig.getInstance().getBoolean("appOpenInBg");
-        if (appOpenInBg) {
+        releaseShownAd("onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (isBackgroundReloadEnabled()) {
             // Unlike the dismiss path, a failed show always reloads at once and ignores the
             // interval.
-            manager.loadAd(activity, false);
+            reloadNow();
         }
     }
 
@@ -88,6 +77,31 @@
     public final void onAdShowedFullScreenContent() {
         // Set here and cleared by both the dismiss and failure callbacks.
         manager.isShowing = true;
-        AdsUtilsKt.logMessage(this, "AppOpenAdManager : onAdShowedFullScreenContent.");
+        log("onAdShowedFullScreenContent.");
+    }
+
+    private void log(String message) {
+        AdsUtilsKt.logMessage(this, LOG_PREFIX + message);
+    }
+
+    private void releaseShownAd(String message) {
+        ContactsApp.adState.appOpenAd = null;
+        manager.isShowing = false;
+        log(message);
+    }
+
+    private boolean isBackgroundReloadEnabled() {
+        return RemoteConfig.getInstance().getBoolean(KEY_APP_OPEN_IN_BG);
+    }
+
+    private void reloadNow() {
+        manager.loadAd(activity, false);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // Sets the shared loading flag when the delay starts, not when the delayed load
+        // actually runs.
+        ContactsApp.adState.INSTANCE.isLoadingAd = true;
+        manager.handler.postDelayed(new AdRunnable(manager, 0, activity), delayMillis);
     }
 }
